When the reload of the ventilation detail goes wrong, the screen says nothing and neither does the log. This happens when there is no user info, when the request fails, or when the server returns no machine for the alias. The old readings or the dashes simply stay. Each of these outcomes should leave a log line with the alias and the relevant details, so a stale or empty detail screen can be traced.

Right now `loadMachine` has three quiet exits. If `App.getUserInfo()` is null it returns before building a request. If the network call fails, `onFailure` is an empty body, so `errorType` and `data` are dropped. If `onSuccess` gets a null result or a list whose `ListUtils.size` is 0, it does nothing. All three leave the screen as it was. The user then sees either the argument machine's old values or the placeholder dashes, with no hint of why the refresh did nothing. The request itself is never recorded either. Whether a class was asked for along with the school and alias depends on `App.getUserType() == 2`, and that is exactly the detail you would want when a class-filtered query comes back empty.

I want a trace for each path, so I'll use `android.util.Log` with a `TAG` constant for the class. The fragment already depends on the Android framework throughout, and `Log` needs nothing beyond an import. A failure or an empty result gets `Log.w`, because the user ends up looking at stale data. The request parameters and a successful result get `Log.d`, which is routine detail. I'll leave the UI behaviour alone: no toast or error state in `onFailure`. The comments already describe keeping the current data as intended, and this task is only about diagnostics.

The anonymous `ResponseCallback` now reads `alias`, so I'll mark the parameter `final`. That keeps the code compiling under older Java source levels as well as under effectively-final rules. It doesn't change the signature for callers, since the method is private anyway. `data` in `onFailure` is an `Object` that may be null, and string concatenation turns a null into "null" without throwing, so the log call can't crash the callback. `request.classId` stays null for user types other than 2, and the debug line will print it as "null". That is useful, because it shows the request was not class-filtered. In the success case I'll log the count and the first machine's `online` and `status`. Those two fields decide whether `showMachine` takes the placeholder branch, so the log explains why a machine that loaded fine still shows dashes.

Take alias "A01" where the request fails with errorType 1. Today nothing is logged and the screen keeps the argument machine. With the change the screen still keeps it, and a warning reads "loadMachine failed: alias=A01, errorType=1, data=" followed by the data. If the server answers with an empty list, today there is again silence. Now there is a warning, "loadMachine got no machine for alias=A01, keeping current data". A result with two machines, the first offline, logs "loadMachine got 2 machine(s) for alias=A01, first online=false, status=" plus its status, then shows "未连接" exactly as before.

Nothing a caller sees changes: same request, same parsing of the first result, same `showMachine` calls. A test of the behaviour should still confirm that failure and empty results leave the displayed fields untouched, and that a non-empty result replaces `machine` with `data.get(0)`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import net.torritra.wisdomtree.teacher.ventilationsystem.widget.ArcProgress;
 
 public class VentilationDetailFrg extends BaseFrg {
+    private static final String TAG = "VentilationDetailFrg";
     private TextView titleText, runningModelText, pm25Text, airQualityText;
     private TextView temperatureText, carbonDioxideText, humidityText;
     private ArcProgress arcProgress;
@@ -85,9 +87,10 @@
         }
     }
 
-    private void loadMachine(String alias) {
+    private void loadMachine(final String alias) {
         // Without user info no request is sent, and the data already shown stays.
         if (App.getUserInfo() == null) {
+            Log.w(TAG, "loadMachine skipped: no user info, alias=" + alias);
             return;
         }
         VentilationListRequest request = new VentilationListRequest();
@@ -98,11 +101,14 @@
             request.classId = App.getUserInfo().class_id;
         }
         request.alias = alias;
+        Log.d(TAG, "loadMachine request: sid=" + request.sid + ", classId=" + request.classId
+                + ", alias=" + alias);
         NetManager.getInstance().request(context, ApiUrls.VENTILATION_LIST, request, VentilationListResult.class,
                 new ResponseCallback<VentilationListResult>() {
                     @Override
                     public void onFailure(int errorType, Object data) {
-
+                        Log.w(TAG, "loadMachine failed: alias=" + alias + ", errorType=" + errorType
+                                + ", data=" + data);
                     }
 
                     @Override
@@ -111,7 +117,13 @@
                         // the screen unchanged.
                         if (baseResultV2 != null && ListUtils.size(baseResultV2.data) > 0) {
                             machine = baseResultV2.data.get(0);
+                            Log.d(TAG, "loadMachine got " + ListUtils.size(baseResultV2.data)
+                                    + " machine(s) for alias=" + alias + ", first online="
+                                    + machine.online + ", status=" + machine.status);
                             showMachine(machine);
+                        } else {
+                            Log.w(TAG, "loadMachine got no machine for alias=" + alias
+                                    + ", keeping current data");
                         }
                     }
                 });
